TreeCell declares selected, treeView, disclosureNode and treeItem, but it forgets whatever it is given: the setters drop the value, the getters always answer false or null, and updateTreeItem and updateTreeView do nothing. A cell therefore cannot tell which item it shows or whether it is selected. Make these four variables hold their values, have setters return the value held, and run the matching onReplace hook on real changes only. Both update calls should take effect, and a cell reused for another item or moved to another tree must not carry over stale selection or a stale item.

The cell has public fields for its state, $selected, $treeView, $disclosureNode and $treeItem, and a getter and setter for each. The pairs are not connected to the fields. get$selected returns false whatever has happened before, the other three getters return null, and each setter returns the same constant and throws its argument away. The header comment says as much: none of the methods stores or reads these fields.

The cause is simply that the accessors are empty shells around storage that already exists. So the need is not for new state, only for the present state to be used. The same goes for updateTreeItem and updateTreeView. Their names and parameters say that they hand the cell its item and its tree, yet both bodies are empty, so a cell told to show an item has no record of it afterwards.

This matters because a tree cell is a thing other code holds and talks to. The tree view skin keeps TreeCell references in two of its local classes, and whatever such code puts into a cell through these methods is lost at once. A subclass that draws a cell is no better off, since asking for the item gives null and asking for the selection gives false.

Take a fresh cell and call set$selected(true). Under the present lines the call returns false, and a following get$selected() also returns false. Under the new lines the setter sees that false differs from true, stores true, calls onReplace$selected(false, true) and returns true, and the getter then returns true. A second set$selected(true) finds nothing to change, calls no hook and still returns true.

I give all four setters the same shape: remember the old value, compare, store, call the onReplace method of that variable, and return the field. The hooks already take an old and a new value, which is exactly what a setter knows at that moment, and they are empty in this class, so calling them does nothing until a subclass overrides one. Storing before calling matters, because a hook that reads the getter should see the new value.

Returning the field, and not the argument, is deliberate. A hook may react by setting the variable again, for example to refuse a selection. The inner call then stores its own value, and the outer setter should report what the cell really holds when it finishes. With the argument as the result, the outer call would claim a selection that has just been refused.

For the three object variables I compare by identity. A tree item is a particular node in a particular tree, and two items that happen to be equal are still different rows, so an equality test could make the cell keep the wrong one. Identity also deals with null on both sides without a special case: null to null is no change, and null to an item is one.

The update methods could be plain forwards to the setters, but that leaves a trap. Cells in a scrolling view are probably reused for different rows. Suppose a cell shows item A and is selected, and updateTreeItem(B) arrives. With a plain forward the cell would now hold B and still say it is selected, although nobody selected B. So updateTreeItem clears the selection when the item differs and then stores the new item. Passing A again leaves the selection alone, so a refresh of the same row does not lose it.

The order inside that method is chosen as well. The selection goes first, while the old item is still in place, so an onReplace$selected override that looks at the item sees the one that is being deselected. A caller that knows the new item is selected has to set that after updateTreeItem, not before. I put this in a comment, since it is the one ordering rule that a user of the cell has to know.

Moving a cell to another tree has the same problem one level up. If the cell holds tree T1 and item A, and updateTreeView(T2) arrives, A belongs to the tree being left. The new lines then clear the selection and the item before storing T2. When no tree was held before, nothing is cleared, so a caller that supplies the item first and the tree second keeps its item. I use the setters there and do not call updateTreeItem(null), because a subclass may override that method and may not expect null from inside the class.

I considered putting the clearing into set$treeItem and set$treeView themselves. That would make a plain setter change other variables, which is surprising, and would leave no way to set one value alone. The update methods are the natural place for the reuse rule, and the setters stay simple. The disclosure node is not cleared in either case. It is probably a decoration that a cell builds once and keeps, and dropping it would leave a moved cell without its handle.

Some things I leave as they are on purpose. The invalidate methods stay empty and the setters do not call them, as I have no basis for choosing the flags they would need, so anything bound to these variables still has to be handled separately. Access by variable number also stays inert, because the header notes that the offsets all remain 0 and numbers could not tell the variables apart. The flag words are not touched by the setters. The header comment has to change, since its sentence about nothing being stored or read becomes false.

For existing users the visible differences are the ones wanted: getters return what was set, setters return the held value where they used to return a constant, and the hooks run on change. A new cell that nobody has written to should still answer false and null, as the fields have those defaults, unless a superclass constructor writes to one, which still has to be checked. A subclass that overrides updateTreeItem without calling the inherited method gets no stored item from that call. It can call super or use set$treeItem directly.

A test should pin down each variable by setting it, reading it back and checking the returned value, with an overriding hook that counts its calls: one for a change, none for a repeat. It should also cover the hook that sets the value back, and check that the outer setter returns the final state. For reuse it should cover a selected cell given a different item, given the same item, given a null item, moved from one tree to another, and given its first tree after its item. Those last cases separate the rule I want from a plain forward.

@@ -1,8 +1,12 @@
 /*
  * Declares a tree cell's variables (an internal flag, selected, the tree view, the disclosure node
- * and the tree item) together with a flag word for each. None of its methods stores or reads these
- * fields. Getters return false or null, setters return false or null without keeping the value,
- * and the invalidate, onReplace, update, get$, set$ and skin methods do nothing. It reports zero
+ * and the tree item) together with a flag word for each. The accessors of selected, the tree view,
+ * the disclosure node and the tree item read and store the fields. Their setters return the value
+ * held afterwards and call the matching onReplace method, but only when the value changes.
+ * updateTreeItem and updateTreeView go through these setters and also drop what is left over from
+ * the previous item or tree. The setters do not touch the flag words.
+ * The internal getter returns false, the style class accessors return null, and the invalidate,
+ * onReplace, update$, get$, set$ and skin methods do nothing. It reports zero
  * variables and zero dependencies, and its VOFF$ and DEP$ offsets are never assigned, so they keep
  * Java's default of 0.
  */
@@ -67,36 +71,70 @@
 
     private void invalidate$internal(final int VFLGS){}
 
-    public boolean get$selected(){ return false; }
-
-    public boolean set$selected(final boolean selected){ return false; }
+    public boolean get$selected(){ return $selected; }
+
+    public boolean set$selected(final boolean selected){
+        final boolean old = $selected;
+        if (old != selected) {
+            // Stored first, so that the hook already sees the new value through the getter.
+            $selected = selected;
+            onReplace$selected(old, selected);
+        }
+        // The hook may have set the variable again, so the field is returned, not the argument.
+        return $selected;
+    }
 
     public void invalidate$selected(final int VFLGS){}
 
     public void onReplace$selected(final boolean old,final boolean new$){
     }
 
-    public TreeView get$treeView(){ return null; }
-
-    public TreeView set$treeView(TreeView treeView){ return null; }
+    public TreeView get$treeView(){ return $treeView; }
+
+    // Stores the tree only. Use updateTreeView to move a cell that already shows an item.
+    public TreeView set$treeView(TreeView treeView){
+        final TreeView old = $treeView;
+        if (old != treeView) {
+            $treeView = treeView;
+            onReplace$treeView(old, treeView);
+        }
+        return $treeView;
+    }
 
     public void invalidate$treeView(final int VFLGS){}
 
     public void onReplace$treeView(final TreeView old,final TreeView new$){
     }
 
-    public Node get$disclosureNode(){ return null; }
-
-    public Node set$disclosureNode(Node disclosureNode){ return null; }
+    public Node get$disclosureNode(){ return $disclosureNode; }
+
+    // The node stays with the cell when its item or tree changes.
+    public Node set$disclosureNode(Node disclosureNode){
+        final Node old = $disclosureNode;
+        if (old != disclosureNode) {
+            $disclosureNode = disclosureNode;
+            onReplace$disclosureNode(old, disclosureNode);
+        }
+        return $disclosureNode;
+    }
 
     public void invalidate$disclosureNode(final int VFLGS){}
 
     public void onReplace$disclosureNode(final Node old,final Node new$){
     }
 
-    public TreeItemBase get$treeItem(){ return null; }
-
-    public TreeItemBase set$treeItem(TreeItemBase treeItem){ return null; }
+    public TreeItemBase get$treeItem(){ return $treeItem; }
+
+    // Stores the item only and leaves selected alone. Items are compared by identity, because two
+    // equal items are still two different rows.
+    public TreeItemBase set$treeItem(TreeItemBase treeItem){
+        final TreeItemBase old = $treeItem;
+        if (old != treeItem) {
+            $treeItem = treeItem;
+            onReplace$treeItem(old, treeItem);
+        }
+        return $treeItem;
+    }
 
     public void invalidate$treeItem(final int VFLGS){}
 
@@ -148,9 +186,28 @@
         VFLG$styleClass = (short) (VFLG$styleClass & 0x40 | 1);
     }
 
-    public void updateTreeItem(final TreeItemBase item){}
-
-    public void updateTreeView(final TreeView tree){}
+    public void updateTreeItem(final TreeItemBase item){
+        // Selection belongs to the item shown so far, so a cell reused for another item starts out
+        // unselected. A caller that wants the new item selected sets that after this call.
+        // The same item passed again keeps its selection.
+        if (item != $treeItem) {
+            set$selected(false);
+            set$treeItem(item);
+        }
+    }
+
+    public void updateTreeView(final TreeView tree){
+        if (tree == $treeView) {
+            return;
+        }
+        // The item held so far belongs to the tree being left. Without a previous tree there is
+        // nothing stale, so an item that was supplied before the first tree is kept.
+        if ($treeView != null) {
+            set$selected(false);
+            set$treeItem(null);
+        }
+        set$treeView(tree);
+    }
 
     public Skin createDefaultSkin(){ return null; }
 
